When an account header row is set up wrongly, AccountItemView fails without saying what is wrong. A widget of the wrong class in the layout gives an exception whose message does not name the widget. Calling createPresenter before bindViews still attaches the presenter and breaks only once a setter runs. A presenter whose attachView returns null causes a bare NullPointerException.

Make bindViews throw IllegalArgumentException naming the missing or mistyped widget. Make createPresenter throw IllegalStateException with a clear message in its two cases, before attaching if nothing is bound. Correct setups must behave as today.

AccountItemView has two entry points that a screen must call in order: bindViews on the inflated layout, then createPresenter. Both can fail because of a mistake made elsewhere, in a layout, in a fragment or in a presenter. At the moment neither says anything helpful about that mistake. Three fragments use this class, each with its own inflated view and its own presenter, so the place where the failure surfaces is usually not the place that needs fixing.

In bindViews each field is assigned straight from view.findViewById, with the widget class inferred from the field. If the id exists but belongs to a view of another class, the cast fails with a ClassCastException. Its message names the two classes but not the widget, and four of the seven fields are plain TextView. If the id is absent, the null result only meets the null check that Kotlin generates for a platform type assigned to a non-null field. The wording and the exception type of that check belong to the compiler, and probably differ with its version and options, so I do not want the diagnosis to rest on it.

In createPresenter there are two weak points. The first is that nothing checks whether bindViews has run. The presenter is attached regardless, and the lateinit fields throw only when a setter reads one. Depending on when the presenter calls its first setter, that is either inside attachView or some time after createPresenter has already returned a Disposable. The second is the !! on the result of attachView, which throws a NullPointerException with no message. The comment above it explains the operator to someone reading the source, but it does nothing for someone reading a crash log.

For the lookups I want one private helper, requireWidget, which takes the root view, the id and the id's name as a string. It treats a null result and a wrong class as two separate failures, because they call for different fixes in the layout. It has to be inline with a reified type parameter. With an ordinary type parameter, the cast to T inside the helper would be unchecked and the ClassCastException would simply come up again at the assignment. I pass the name as a literal instead of asking the resources for the entry name, since that lookup can itself throw for an id it does not know, and an error path should not have its own way to fail.

Take a layout where actual_date is a plain ImageView. Today bindViews stops with a ClassCastException that mentions android.widget.ImageView and android.widget.TextView and leaves the reader to work out which text label is meant. With the helper, the message is "Account header widget actual_date is android.widget.ImageView, expected android.widget.TextView". If actual_date is absent altogether, the message is "Account header layout has no widget with id actual_date". A subclass of TextView still passes, because as? accepts subclasses just as the present cast does.

For the missing bindViews call I considered a guard in every setter, but that repeats the same check eight times and still lets the presenter attach to an unusable view. One check at the top of createPresenter is enough for the normal route, and it runs before attachView, so no presenter is left holding an unbound view. I test unavailabilityInfo with isInitialized, because bindViews assigns it last and a bindViews that fails on a first binding never reaches it. That makes the order of the assignments matter, so the line needs a comment saying so. A setter called directly on an unbound view keeps throwing the lateinit exception, which the header comment already describes.

This check has a limit. If the same AccountItemView is used for a second inflated layout and bindViews is forgotten that time, the fields still hold the old widgets and the check passes. Detecting that would need an unbind step that callers do not have today, so I leave it alone.

The null result from attachView becomes a checkNotNull with a message that includes the presenter's class name, since the presenters come from different screens. The exception changes from NullPointerException to IllegalStateException. The fragments return the result of createPresenter directly, so I do not expect anyone to depend on the old type, but a search for handlers that catch it is still worthwhile. The signatures of bindViews and createPresenter stay the same, so the calling code compiles as it is.

Tests should cover a complete layout that binds and returns the very Disposable that attachView supplied. They should also cover one absent widget and one widget of the wrong class, each checked for the id name in the message. For createPresenter without bindViews, the test should assert both the IllegalStateException and that attachView was never called. A last case has attachView return null and expects the presenter's class name in the message.

@@ -2,8 +2,10 @@
  * Holds the widgets of one account header row and implements the AggregateProductHeaderView
  * setters by writing each value straight into its widget. bindViews must run on the inflated
  * layout before any setter, because every widget field is lateinit and reading one earlier throws.
- * createPresenter then attaches this view to the given presenter, which drives the setters, and
- * returns the Disposable for that attachment.
+ * bindViews rejects a layout in which a widget is missing or has the wrong class, and names that
+ * widget in the exception. createPresenter refuses to run before bindViews. It then attaches this
+ * view to the given presenter, which drives the setters, and returns the Disposable for that
+ * attachment.
  */
 package aggregate.product.detail
 
@@ -27,14 +29,20 @@
     private lateinit var bankLogo: GlideImageView
     private lateinit var unavailabilityInfo: TextView
 
+    /**
+     * Looks up every widget of the header row in [view].
+     *
+     * @throws IllegalArgumentException if a widget is missing from [view] or has the wrong class.
+     */
     fun bindViews(view: View) {
-        accountName = view.findViewById(ViewIds.account_name)
-        accountIdentifier = view.findViewById(ViewIds.account_identifier)
-        balance = view.findViewById(ViewIds.balance)
-        balancePending = view.findViewById(ViewIds.balance_pending)
-        updateDate = view.findViewById(ViewIds.actual_date)
-        bankLogo = view.findViewById(ViewIds.bank_logo)
-        unavailabilityInfo = view.findViewById(ViewIds.unavailability_info)
+        accountName = requireWidget(view, ViewIds.account_name, "account_name")
+        accountIdentifier = requireWidget(view, ViewIds.account_identifier, "account_identifier")
+        balance = requireWidget(view, ViewIds.balance, "balance")
+        balancePending = requireWidget(view, ViewIds.balance_pending, "balance_pending")
+        updateDate = requireWidget(view, ViewIds.actual_date, "actual_date")
+        bankLogo = requireWidget(view, ViewIds.bank_logo, "bank_logo")
+        // Must stay last: createPresenter takes this field as the sign that all others are bound.
+        unavailabilityInfo = requireWidget(view, ViewIds.unavailability_info, "unavailability_info")
     }
 
     override fun setBalance(money: Money?) {
@@ -75,9 +83,28 @@
         unavailabilityInfo.text = info
     }
 
+    /**
+     * @throws IllegalStateException if [bindViews] has not run, or if [presenterDelegate] returns
+     * no [Disposable] for the attachment.
+     */
     fun createPresenter(presenterDelegate: AggregateProductBindingPresenter): Disposable {
-        // The !! turns a null result from attachView into a NullPointerException here instead of
-        // handing null to the caller.
-        return presenterDelegate.attachView(this)!!
+        // Checked before attaching, so that no presenter is left holding an unbound view.
+        check(::unavailabilityInfo.isInitialized) {
+            "bindViews must run before createPresenter"
+        }
+        return checkNotNull(presenterDelegate.attachView(this)) {
+            "${presenterDelegate.javaClass.name} returned no Disposable from attachView"
+        }
+    }
+
+    // Reified, so that a widget of the wrong class is detected here, where its name is known.
+    private inline fun <reified T : View> requireWidget(root: View, id: Int, name: String): T {
+        val widget = root.findViewById<View>(id)
+            ?: throw IllegalArgumentException("Account header layout has no widget with id $name")
+        return widget as? T
+            ?: throw IllegalArgumentException(
+                "Account header widget $name is ${widget.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 }
